When the contact list on the select-contact screen comes up shorter or longer than expected, the background load leaves almost nothing in logcat to explain why. Nothing records the message type, how many phone or email rows the device returned, how many were listed or skipped, or how many duplicates were dropped. The only output is two error-level lines for each detail duplicate, under ad-hoc tags, and failed removals are swallowed silently. The load should write a short, consistently tagged trace of each phase and its counts, at a level suited to routine work.

The loader runs through several phases, and each one can change the list size silently. It clears the matching device_contacts table, reads every phone row, and in Email mode drops phone rows whose contact has no email row. It skips names already in contactNames, adds a second pass over all email rows, then removes duplicates twice and sorts. The one diagnostic in the whole method sits in the detail-duplicate removal: two Log.e calls, tagged "Contact Name" and "Contact Num", for every collected entry. The catch around contacts.remove is empty, so a failure there leaves no trace.

That makes a missing or doubled contact hard to trace. From logcat alone I cannot tell which of three things happened to an entry. The email lookup may have found nothing for its contact. The name may already have been in contactNames. Or the entry may have been removed as a duplicate. Error level is also wrong for what is expected behaviour, and the two tags differ from each other and from anything else the task might log.

I want one tag for the whole task. I add a private static TAG constant, "ContactLoadTask", and use it for every new line, so a single logcat filter shows one complete load. The constant is private, so no other class is affected.

Right after the phone query I log the trimmed msgType and cursor.getCount(). Just before the while loop I set up three locals: phoneRowsWithoutEmail, phoneRowsAlreadyListed, and contactsBeforePhonePass, which holds the contacts size before the pass. In Email mode, the if(emailCursor.getCount()>0) block gets an else that counts a phone row with no email row. The contactNames check gets an else in both branches that counts a row that was stored but not listed. After the loop ends I write one summary: the number listed, taken as the size difference, the number already listed, and, only in Email mode, the number without an email. I chose counters over a log line for every row. A device with hundreds of contacts would flood logcat, and the counts answer the real question of where entries went.

The second email pass gets the same treatment. After that query I log the email row count and record the contacts size. The unusedList check gets an else that counts rows skipped because the phone pass already produced that rotated name. A summary follows the loop, inside the Email-mode block, so SMS loads never print it. The new locals are declared inside that block, so they do not clash with the method-scope names already there. Those names include name, which is an int in the phone loop and a String in the email loop, and words, declared later.

For the duplicate phases, I log duplicateIndexes.size() after the positional removal loop. The TreeSet has already merged repeated indexes, so that number is the exact count removed. In the detail pass I replace the two Log.e lines with a single Log.d that carries name and detail under TAG. I keep a per-entry line here because these are the entries someone would want to identify. I count the removals that actually succeed, using the boolean that List.remove(Object) returns. The catch gets a Log.w with the exception instead of staying empty. The closing line states how many of array.size() entries were removed. The comment above the loop says the exception is ignored, which is no longer quite true, so I reword it to say it is logged and otherwise ignored.

Finally, just before databaseHelper.close(), I log the final list size. That ties the trace to what ContactListUpdater will show, since the updater decides between the list and the "not found" text on contacts.size()>0.

Take an SMS-mode load with two phone rows for "John Smith", numbers "555 0101" and "555 0102", and an empty contactNames. Today the trace is empty. With the new lines it reads: msgType and "phone rows=2", then "Phone pass: listed=2, already listed=0", then "Removed 0 entries…", then "Removed 0 of 0…", and finally "Loaded 2 contacts". The details differ, so neither duplicate phase touches them. Now take three entries A, B and C that share one email address. The existing comment explains that array then holds B, C and C. Today that gives six Log.e lines. With the new lines it gives three debug lines and "Removed 2 of 3 entries sharing a detail with an earlier one". The third remove probably returns false, because Credentials likely uses identity equality and C is already gone. That is exactly the mismatch the count should show.

Nothing outside logging changes. Rows are stored, listed, removed and sorted exactly as before. The new else branches only increment counters, and the return value of remove is read without changing the call. The one change visible outside the task is in logcat. The per-duplicate output moves from error level under two tags to debug level under TAG, with a different message. Anything that filtered on "Contact Name" would need the new tag. The exception inside the detail removal loop is still caught, so it cannot escape the loop.

A test would run the task against a fake content resolver in both modes. Email mode needs one phone row whose contact has no email. SMS mode needs a contactNames entry that matches a rotated name. The test should check that the summaries report one without-email row and one already-listed row, and that the listed counts equal the growth of contacts. It should also check that the final line's count equals contacts.size() after sorting, and that SMS mode prints no email-pass line.

@@ -24,6 +24,8 @@
 public class ContactLoadTask extends AsyncTask<Void, Void, Void>
 {
 	final SelectContactListScreenActivity activity;
+	/** Tag for every log line this task writes, so one filter shows a whole load. */
+	private static final String TAG = "ContactLoadTask";
 	/**
 	 * One cursor field, reused. It holds the phone rows first and, in Email mode, then every email
 	 * row, and it is closed once after both loops.
@@ -96,6 +98,11 @@
 		  // Every phone data row is read, so a contact with two numbers gives two rows and two
 		  // candidate entries.
 		  cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		  Log.d(TAG, "Loading contacts for msgType="+activity.msgType.trim()+", phone rows="+cursor.getCount());
+		  // Counts for the summary logged after the phone pass.
+		  int phoneRowsWithoutEmail=0;
+		  int phoneRowsAlreadyListed=0;
+		  int contactsBeforePhonePass=activity.contacts.size();
 
 		  // iterate through each contact
 		 while (cursor.moveToNext())
@@ -165,7 +172,15 @@
 						credentials.setContactDetail(number.trim());
 						activity.contacts.add(credentials);
 					}
-				 }
+					else
+					{
+						phoneRowsAlreadyListed++;
+					}
+				 }
+				  else
+				  {
+					  phoneRowsWithoutEmail++;
+				  }
 				  emailCursor.close();
 			   }
 			 else
@@ -195,8 +210,13 @@
 			   credentials.setContactDetail(number.trim());
 			   activity.contacts.add(credentials);
 			  }
+			  else
+			  {
+			   phoneRowsAlreadyListed++;
+			  }
 	        }
 		  }
+		 Log.d(TAG, "Phone pass: listed="+(activity.contacts.size()-contactsBeforePhonePass)+", already listed="+phoneRowsAlreadyListed+(activity.msgType.trim().equalsIgnoreCase("Email")?", without email="+phoneRowsWithoutEmail:""));
 		 // In Email mode the phone cursor is closed and the field is reused for every email row on
 		 // the device, which also reaches contacts that have no phone number.
 		 if(activity.msgType.trim().equalsIgnoreCase("Email"))
@@ -205,6 +225,9 @@
 			 
 			cursor=null; 
 			  cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+			  Log.d(TAG, "Email pass: email rows="+cursor.getCount());
+			  int emailRowsFromPhonePass=0;
+			  int contactsBeforeEmailPass=activity.contacts.size();
 			  if(cursor.getCount()>0)
 			  {
 				  while(cursor.moveToNext())
@@ -243,8 +266,13 @@
 				                activity.contacts.add(credentials);
 							}
 					}
+				    else
+				    {
+				    	emailRowsFromPhonePass++;
+				    }
 				  }
 				 }
+			  Log.d(TAG, "Email pass: listed="+(activity.contacts.size()-contactsBeforeEmailPass)+", already added by phone pass="+emailRowsFromPhonePass);
 		    	}
 		 
 		   // Closes whichever cursor the field holds: the phone cursor in SMS mode or the email
@@ -289,6 +317,7 @@
 		  	 {
 		  		 activity.contacts.remove(index);
 		  	 }
+		  	 Log.d(TAG, "Removed "+duplicateIndexes.size()+" entries repeating an earlier name and detail");
 		  	
 		  	// A second pass keys on the contact detail alone, compared without trimming. Every later entry
 		  	// sharing an address or number with an earlier one is collected and removed with
@@ -306,20 +335,24 @@
 			 }
 			 // If entries A, B and C share a detail, array holds B, C and C, since C is found from
 			 // both A and B. remove(Object) deletes the first element equal to each one, and any
-			 // exception from it is ignored.
+			 // exception from it is logged and otherwise ignored.
+			 int detailDuplicatesRemoved=0;
 			 for(int i=0;i<array.size();i++)
 			 {
-				 Log.e("Contact Name", "---"+array.get(i).getName()); 
-				 Log.e("Contact Num", "---"+array.get(i).getContactDetail()); 
+				 Log.d(TAG, "Duplicate detail: name="+array.get(i).getName()+", detail="+array.get(i).getContactDetail());
 				 try
 				 {
-				  activity.contacts.remove(array.get(i));
+				  if(activity.contacts.remove(array.get(i)))
+				  {
+					  detailDuplicatesRemoved++;
+				  }
 				 }
 				 catch(Exception e)
 				 {
-					 
+					 Log.w(TAG, "Could not remove duplicate "+array.get(i).getName(), e);
 				 }
 			 }
+			 Log.d(TAG, "Removed "+detailDuplicatesRemoved+" of "+array.size()+" entries sharing a detail with an earlier one");
 		  	 array.clear();
 		  	 
 		  	// j starts at 0, so an entry is also compared with itself. A contact whose name fell
@@ -353,6 +386,7 @@
 			 }
 			}
 		
+			Log.d(TAG, "Loaded "+activity.contacts.size()+" contacts");
 			activity.databaseHelper.close();
 		 return null;
 	}
